Code outside the package that holds a TokenValue has no direct way to ask whether the token has expired. It has to fetch the optional expiry time and apply the expiry rule itself, including what an unknown expiry should mean. The class should answer this question publicly, with the same rule the SDK uses internally: custom expiry first, then the JWT, and an unknown expiry counts as not expired.

The class already has a public and a package-private form of `getExpiryTime`. The public one passes no cache and unwraps the `Maybe` into an `Optional`. The package-private one resolves a custom expiry first and falls back to decoding the JWT, either through a `JWTCache` or with `DecodedJWT.parse`. The expiry decision itself lives only in the package-private `isExpired(@Nullable JWTCache cache)`. That method returns `getExpiryTime(cache).contains(ExpiryTime::isExpired)`, so a missing expiry yields `false`. An outside caller sees only `getExpiryTime()` and has to rebuild that rule, probably with something like `map(ExpiryTime::isExpired).orElse(false)`. Nothing stops such a caller from treating an empty Optional as expired, and then the app and the SDK disagree about the same token.

I want a public, no-argument `isExpired()` that mirrors the public `getExpiryTime()`. It simply calls `isExpired(null)`. I considered building it on the public `getExpiryTime()` and the Optional, but that would restate the `contains` rule a second time. Delegating keeps one definition of "expired". The overload is not ambiguous: there is exactly one single-parameter `isExpired`, so `isExpired(null)` binds to the `JWTCache` version. Passing no cache matches what the public `getExpiryTime()` already does, and the comment says plainly that the token is parsed again on every call.

Edge cases follow from the existing resolution. A custom expiry override still wins over the JWT, even when the JWT carries a different `exp`. A token that is not a decodable JWT and has no override resolves to none. For that token the new method returns `false` and logs the DEBUG warning, just as `getExpiryTime()` does today. The package-private method gets a javadoc that states the same rule and points to the public form. Its body does not change, so internal callers that pass a cache behave exactly as before.

Take the `TokenValue` that `TokenValue.of("abc")` returns on its right side, which has no override and is not a JWT. Today outside code gets `Optional.empty()` from `getExpiryTime()` and must decide for itself. With the new method, `isExpired()` returns `false`. Now take the same token after `withCustomExpiryTime(t)`, where `t.isExpired()` is true. Today the caller unwraps the Optional and checks it. With the new method, `isExpired()` returns `true` without ever touching the JWT decoder.

A test should cover four cases. A non-JWT token without an override reports not expired. An expired custom override reports expired. A non-expired override on a JWT whose `exp` has passed reports not expired, which proves the override takes precedence. Finally, `isExpired()` should agree with `isExpired(null)` for a well-formed JWT.

@@ -52,6 +52,21 @@
   public Optional<ExpiryTime> getExpiryTime() {
     // No cache is passed, so the token is parsed again on every call.
     return getExpiryTime(null).toOptional();
+  }
+
+  /**
+   * Checks whether the token has expired.
+   * <p>
+   * The expiry time is resolved as described in {@link #getExpiryTime()}: a custom expiry
+   * time takes precedence over the JWT expiry claim. A token whose expiry time cannot be
+   * resolved is not considered expired.
+   *
+   * @return {@code true} when the resolved expiry time is expired, {@code false} otherwise.
+   * @see #getExpiryTime()
+   */
+  public boolean isExpired() {
+    // No cache is passed, so the token is parsed again on every call.
+    return isExpired(null);
   }
 
   /**
@@ -169,6 +184,13 @@
     );
   }
 
+  /**
+   * Checks whether the token has expired, decoding it through the provided cache when given.
+   *
+   * @param cache Optional JWT cache.
+   * @return {@code true} when the resolved expiry time is expired, {@code false} otherwise.
+   * @see #isExpired()
+   */
   boolean isExpired(@Nullable JWTCache cache) {
     // A token whose expiry cannot be resolved counts as not expired.
     return getExpiryTime(cache).contains(ExpiryTime::isExpired);
